The check for a refused file request on the discover tab has the page ask for a file only once. An app that answers the first refusal but ignores the next request, or answers the wrong one, would still pass. The check should also have the page ask a second time after a refusal, and require a fresh permission request and an answer for that one too.

The present lines play one round. The discover page asks for a file through onShowFileChooser, the permission request that follows is answered as denied, and answered[0] must be true, meaning the callback was called with null. That answer matters because a WebView whose chooser callback never gets a value stops opening choosers for the page. The point of answering is therefore the next request, and no next request is ever made here.

Two plausible faults slip through. An app that holds on to the first callback would call that one again on the second refusal and leave the second waiting. An app that leaves some pending state set after a refusal would never request the permission again. With one round, answered[0] becomes true in both cases and the test passes. With a second round, the first fault leaves the second callback's flag at false, and the second fault produces no new permission request.

I move the round into a helper, refuseFile, which takes the activity and the WebView and returns whether the page got its null answer. The test then asserts it twice on the same activity and WebView. Copying the block would also work, but the two copies could drift apart, and the later one would need its own flag and request variables. A loop in the test is shorter, but a failure would not show which round broke, whereas two assertions give two line numbers. Each call makes its own answered array and its own callback, so the second result cannot be satisfied by a late answer to the first.

The trap is getLastRequestedPermission. It gives the last request recorded, so if the second ask requests nothing, it still hands back the first one, and the helper would go on to deny a request that was already settled. I therefore read it before asking and require a different object afterwards with assertNotSame, which needs a static import. Say nothing was requested earlier: in round one before is null and asked is a request R1, which passes. In round two before is R1, so a new R2 passes and a repeated R1 fails right there. If the first ask requests nothing either, both are null and the same assertion fails, where today the null would surface as a NullPointerException on asked.requestCode.

Nothing that is checked today is loosened: the denial still goes through onRequestPermissionsResult with the recorded code and permissions, and the null answer is still required. I expect the app to request the permission again after a plain refusal, but that still has to be checked by running the test. If it deliberately stops asking, the new assertion will say so, and that behaviour would then need a decision of its own. Granting the permission is a separate path, which I leave out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,17 +131,30 @@
         Activity main = AppDriver.follow(15_000);
         AccountJobsTest.click(main, R.id.view_bottombar_icon_img);
         WebView discover = main.findViewById(R.id.prom_web);
+        assertTrue(refuseFile(main, discover));
+        // The page asks again: the second request needs a permission request and an answer of its own.
+        assertTrue(refuseFile(main, discover));
+    }
+
+    /**
+     * Asks for a file the way the page does and refuses the permission the app then requests. Answers
+     * whether the page was told that it gets no file.
+     */
+    static boolean refuseFile(Activity main, WebView web) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         boolean[] answered = {false};
         // The chooser callback sets answered only when it is called with null. The chooser params
         // argument is passed as null.
-        shadowOf(discover).getWebChromeClient().onShowFileChooser(discover, uris -> answered[0] = uris == null, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null);
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The shadow hands back the previous request when no new one was made, so the two must differ.
+        assertNotSame(before, asked);
         // The permission request the chooser made is answered as denied, by calling the activity's
         // callback with the same request code and permissions.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        assertTrue(answered[0]);
+        return answered[0];
     }
 
     @Test
